On short screens, or in landscape, the space reserved for the bars, menus and list item can take up most or all of the screen height. The chart's minimum height then shrinks to almost nothing or goes negative, so the trend and rate charts become unreadable. Both charts should keep a sensible minimum height.

When a type button is clicked, each branch works out how much vertical space the surrounding chrome takes. That is 23dp plus the titlebar, pricebar, margin, bottom info, bottom menu, two navbars and a list item, plus 8. The rate branch also adds the ratebar. The branch then sets `activity.minuteHeight` to two thirds of whatever screen height is left and copies it into `trendView.minHeight` or `rateView.minHeight`. Nothing bounds that result from below. Once the reserved total nears the screen height, the chart gets a tiny minimum height. If the total is larger than the screen height by two or more pixels, the minimum height is negative.

I want a floor: the chart's minimum height should never fall below 120dp, converted to pixels for the display density. I use the same `TypedValue.applyDimension` call the file already uses for the 23dp term, so the floor scales with density the same way. I apply the clamp to `activity.minuteHeight` before it is copied into the view. That way the activity field and the view's `minHeight` stay equal, as they do today. I considered clamping only the view's `minHeight`, but the activity probably reads `minuteHeight` elsewhere, and the two values should not differ. I also considered pulling the shared arithmetic into a helper. The two branches differ in their reserved terms, though, and a small inline clamp in each fits the file's existing duplicated style without reshaping it.

The floor must apply in both branches, because the rate chart reserves even more space (the extra ratebar) and reaches the problem first. On normal screens nothing changes. For example, a screen of 1920 with 600 reserved gives 1320, then 880. At density 3.0 the floor is 360, so 880 stands. On a short screen of 800 with 900 reserved, the current code gives -100 and then -66 after integer division. With the floor at density 2.0 it becomes 240. The comment giving the worked example needs a sentence about the floor so it stays true.

A test should check two cases. A large screen must keep the exact two-thirds value. A screen whose reserved total exceeds its height must get a minimum height equal to 120dp in pixels, in both the trend and the rate views.

@@ -53,9 +53,14 @@
                             activity.getResources().getDimensionPixelSize(R.dimen.navbar_height) * 2 +
                             activity.getResources().getDimensionPixelSize(R.dimen.trend_list_item_height) + 8;
                     // The chart gets two thirds of the screen height left after reserved space,
-                    // e.g. screen 1920 minus 600 reserved gives 1320, then 880.
+                    // e.g. screen 1920 minus 600 reserved gives 1320, then 880. On short screens
+                    // the result never drops below 120dp, so the chart stays readable even when
+                    // the reserved space is close to or larger than the screen height.
                     activity.minuteHeight = activity.getScreenHeight() - minuteHeight;
                     activity.minuteHeight = activity.minuteHeight * 2 / 3;
+                    int minChartHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, activity.getResources().getDisplayMetrics());
+                    if (activity.minuteHeight < minChartHeight)
+                        activity.minuteHeight = minChartHeight;
                     activity.trendView.minHeight = activity.minuteHeight;
 
                     // performClick runs the first period button's click listener;
@@ -82,6 +87,11 @@
                             activity.getResources().getDimensionPixelSize(R.dimen.navbar_height) * 2 + 8;
                     activity.minuteHeight = activity.getScreenHeight() - rateHeight;
                     activity.minuteHeight = activity.minuteHeight * 2 / 3;
+                    // Same 120dp floor as the trend chart; the extra ratebar makes short screens
+                    // reach it sooner here.
+                    int minRateHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, activity.getResources().getDisplayMetrics());
+                    if (activity.minuteHeight < minRateHeight)
+                        activity.minuteHeight = minRateHeight;
                     activity.rateView.minHeight = activity.minuteHeight;
 
                     activity.periodButtons[0].performClick();
